The page binding drops most of the views it resolves. bind finds and checks the action button, the included tab and nav bars, the image, the header and panel containers and seven labels, but screens can only reach the root, the footer list and the recycler. Anything else means a second findViewById, or a second bind of an included bar. Screens should be able to reach every checked view directly from the binding.

Today bind resolves each child, breaks to the shared NullPointerException when one inside the labeled block is missing (recycler_view throws on its own), and passes all of them to the private constructor. The constructor only keeps three of them: rootView, footerLayout and recyclerView. actionButton, listLayout, bottomLayout, containerLayout, headerLayout, panelLayout and labelA through labelG are accepted and then thrown away. The lookups and null checks are still paid for, but nothing outside the class can use their results. A screen built on this binding, such as ScheduleDetailsActivity, which extends BaseActivity with this type, has to repeat the lookup by id to set a label's text or attach a click listener to the button.

The cause is that the fields were never declared, not that the values are missing. So the fix is to declare public final fields for the views the constructor already receives and assign them there. No change is needed in bind or in the constructor signature. The positional call at the end of bind stays in step, and the constructor comment, "Only stores references", remains true. I also considered adding getters for each view, but this class already exposes footerLayout and recyclerView as public final fields. Fields keep the binding uniform with those.

The new fields use the constructor's parameter names: actionButton, listLayout, bottomLayout, containerLayout, headerLayout, panelLayout and labelA to labelG. listLayout and bottomLayout hold the TabBarBinding and NavBarBinding objects that bind builds from R.id.filter_bar and R.id.actions. A screen then reuses those bindings rather than calling TabBarBinding.bind a second time on the same included view and ending up with two wrapper objects. I leave contentLayout out. It is the same object as rootView, cast from the root in bind, and getRoot already returns it. A second field for it would only suggest a separate container that does not exist. Every new field can carry @NonNull honestly, because bind never reaches the constructor unless each of these lookups returned non-null.

Two examples. A screen wanting to change the text of the view with id R.id.label_b currently needs getRoot().findViewById(R.id.label_b), which returns a freshly looked-up TextView that may be null from the compiler's point of view. With the fields, binding.labelB is that same TextView, already known to be present. For the filter bar, a screen today would call TabBarBinding.bind on the view found by R.id.filter_bar and get a new binding object. Afterwards binding.listLayout is the instance bind already created.

Nothing that callers rely on changes. Existing fields, getRoot, inflate and bind keep their names and behaviour, and the exception messages and lookup order are untouched. A test should inflate or bind a hierarchy containing all the ids and check several things. Each new field should be the same instance that findViewById returns for its id. panelLayout should come from R.id.content_layout_0591, and labelG from R.id.label_a_0ad4 rather than labelA's id. listLayout's root should probably be the view under R.id.filter_bar.

@@ -31,6 +31,45 @@
    */
   @NonNull
   public final RecyclerView footerLayout;
+
+  @NonNull
+  public final Button actionButton;
+
+  @NonNull
+  public final TabBarBinding listLayout;
+
+  @NonNull
+  public final NavBarBinding bottomLayout;
+
+  @NonNull
+  public final ImageView containerLayout;
+
+  @NonNull
+  public final RelativeLayout headerLayout;
+
+  @NonNull
+  public final RelativeLayout panelLayout;
+
+  @NonNull
+  public final TextView labelA;
+
+  @NonNull
+  public final TextView labelB;
+
+  @NonNull
+  public final TextView labelC;
+
+  @NonNull
+  public final TextView labelD;
+
+  @NonNull
+  public final TextView labelE;
+
+  @NonNull
+  public final TextView labelF;
+
+  @NonNull
+  public final TextView labelG;
 
     // Views its screens read, looked up in bind like the others.
     public final RecyclerView recyclerView;
@@ -51,6 +90,19 @@
         this.recyclerView = recyclerView;
     this.rootView = rootView;
     this.footerLayout = footerLayout;
+    this.actionButton = actionButton;
+    this.listLayout = listLayout;
+    this.bottomLayout = bottomLayout;
+    this.containerLayout = containerLayout;
+    this.headerLayout = headerLayout;
+    this.panelLayout = panelLayout;
+    this.labelA = labelA;
+    this.labelB = labelB;
+    this.labelC = labelC;
+    this.labelD = labelD;
+    this.labelE = labelE;
+    this.labelF = labelF;
+    this.labelG = labelG;
   }
 
   @Override
